The order comment test only tries a text far below the 15-character minimum and one comfortably above it, so an off-by-one in the length rule would go unnoticed. It also only ever picks two photos, so nothing shows that a single chosen photo survives the trip from the picker to the merchant's page. Cover both sides of the minimum: one character short must be refused with the screen left open, and exactly fifteen must be accepted. Post that comment with one photo and check it on the merchant. Every existing check must stay in force.

The existing test walks one long path: it opens the comment screen from the order list, rates, types a short text, gets refused, picks two device pictures, types a long text and posts. Each step is checked, but each is checked with one value only. The weak spot is the length rule, because the two values used are a long way from the limit.

The refused text is 分量很足, four characters, for which the counter shows 11 against the 15-character minimum. The accepted text, 四人套餐分量很足，锅底很香，服务也周到。, has twenty. Anything the screen does between five and nineteen characters is unobserved. A rule that wrongly demanded more than fifteen characters would treat four and twenty exactly as the correct rule does, and so would one that let fourteen through. The toast promises 评价内容不少于15字, not fewer than fifteen, so fifteen itself has to pass and fourteen has to fail.

The pictures have a similar gap. Both positions of the picker are clicked, the button reads 完成(2/9), the comment grid then has three cells, and the merchant's row shows two pictures. Since the device holds exactly two pictures, taking everything it has and taking what was chosen look the same. A picker that returned all the listed files regardless of selection would get past the cell count and the merchant check, as long as its button label were right.

So I want a second case that sits on the boundary and chooses one picture out of two. Fourteen characters, 四人套餐分量很足，锅底也很香, must give a counter of 1, because fifteen minus fourteen is one, along with the same toast and a screen that has not finished. Adding the full stop makes fifteen, and that must post.

I keep the refusal and the acceptance in one case on one screen rather than splitting them. The user's real path is to be refused, add a character and press the button again, and that is worth exercising at the limit itself. It also gives a cheap proof that the refusal sent nothing: the merchant's page is expected to read 13条评论 with the new comment included. Had the fourteen-character text been posted as well, the count would be fourteen.

That inference rests on each test starting from the same server data. The support class probably resets it, since the existing assertion already depends on a fixed count of 13 and could not hold on repeated runs otherwise. It still deserves a check when the class runs as a whole, because from now on two of its tests post a comment. If state did leak, one of them would fail plainly on the count, so the mistake could not hide.

The same thought applies to the device's pictures. The picker is expected to list exactly two, and both cases put the same two images there. If the media store carried rows from one test to the next, that count would be wrong and the second case to run would stop right there. I keep the count check inside the shared picking step so both cases have it.

Writing the second case by copying the first would repeat the fiddliest part of the class: the source dialog, the pause and stop, building the picker from the peeked intent, and returning its result. Those steps depend on their order, and two copies would drift. I therefore pull three pieces out as private methods: opening the rated comment screen, picking pictures at given positions, and checking the result on the merchant's page. The first test reads as the same story and calls these in the same sequence.

Opening the screen returns the controller and not the activity, because the picking step has to pause and stop the screen through it. The activity is one get() away for callers who need the views. The order's title and the three-star rating stay asserted there, so both cases verify them. The helpers are instance methods that declare IOException, which lets them use the inherited test support exactly as the test body does now, without my assuming anything about whether those members are static or what they throw.

The picking step takes the positions and derives its expectations from how many there are. For positions 0 and 1 it expects 完成(2/9) and three cells, which are precisely today's values. For the new case, position 1 alone, it expects 完成(1/9) and two cells: the chosen picture plus the one extra. I choose position 1 rather than 0 so that the click is seen to work on something other than the first entry when it is the only selection. The step assumes an empty comment grid, since it clicks cell 0 to open the source dialog; both cases call it once, so that holds.

The merchant check takes the text and the number of pictures. For the first case it still expects the row to start with the same user name followed by the full twenty-character text, and two pictures below it. For the new case it expects the fifteen-character text and one picture. Keeping the row's text as the failure message matters more now, because it tells at once which comment turned up at the top. The comment that speaks of both uploaded pictures has to become general, since the number now varies.

I considered loosening nothing but also adding a text-only comment with no pictures. I leave it out: whether the screen permits that, and what the merchant's row then does with its picture grid, is not something the present checks establish, and a guess in a test is worse than a gap. I also do not assert the counter at exactly fifteen characters. It could reasonably read 0 or show something else, and the toast only settles whether the text is accepted.

What the class should pin down afterwards is small and exact. Fourteen characters: counter 1, the minimum toast, and isFinishing false. Fifteen: the screen finishes and the merchant has 13 comments, with that text on top and one picture. The original case keeps its four-character refusal, its twenty-character post, its result code and its byte comparison of the device's own file. The header comment should mention the boundary case too, because it describes what the class tests. The only new import is assertFalse, for the screen that must stay open.

@@ -5,12 +5,15 @@
  * the merchant's page must show it. devicePictures inserts images into the shadowed MediaStore and
  * writes real files at the paths the store gives, so the photo picker can list and read them. The
  * comment screen is driven by its ActivityController so it can be paused while the picker runs and
- * resumed with its result.
+ * resumed with its result. A second case sits on the minimum itself: one character short is refused,
+ * the fifteenth character makes the comment acceptable, and it is posted with only one of the
+ * device's two pictures.
  */
 package com.dw.bianmin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +76,8 @@
         return files;
     }
 
-    @Test
-    public void aCommentWithStarsTextAndPhotosIsPostedAndShowsOnTheMerchant() throws IOException {
+    /** The comment screen of the order awaiting review, opened from its row and rated with 3 stars. */
+    private ActivityController<OrderCommentActivity> openComment() throws IOException {
         MyGoodsOrderActivity orders = MyGoodsOrderTest.openOrders(R.id.btnAwaitAppraise);
         ListView rows = list(orders, R.id.lv_my_order);
         // Position 1 is the first data row; its action button opens the comment screen.
@@ -90,17 +93,13 @@
         // Clicking the 满意 label sets the bar to 3 stars.
         assertEquals(3f, ((RatingBar) comment.findViewById(R.id.orderCommerRatingBar)).getRating(), 0f);
 
-        EditText text = (EditText) comment.findViewById(R.id.et_comment_content);
-        text.setText("分量很足");
-        // The four characters typed leave 11 to reach the 15-character minimum shown in the next
-        // toast.
-        assertEquals("11", GoodDetailTest.text(comment, R.id.tv_comment_leng));
-        comment.findViewById(R.id.btnComment).performClick();
-        idle();
-        assertEquals("评价内容不少于15字", ShadowToast.getTextOfLatestToast());
+        return controller;
+    }
 
-        List<File> pictures = devicePictures("m1.png", "ad1.png");
-        GridView images = (GridView) comment.findViewById(R.id.gv_comment_image);
+    /** Adds the device's pictures at these positions to a comment that has none yet, through the photo picker. */
+    private void pickPictures(ActivityController<OrderCommentActivity> controller, int... positions)
+            throws IOException {
+        GridView images = (GridView) controller.get().findViewById(R.id.gv_comment_image);
         // Position 0 is the grid's only cell before any picture is added; it opens the source
         // dialog.
         images.performItemClick(null, 0, 0);
@@ -112,14 +111,32 @@
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).setup().get();
         GridView device = (GridView) photos.findViewById(R.id.gv_photo);
         assertEquals(2, device.getAdapter().getCount());
-        device.performItemClick(null, 0, 0);
-        device.performItemClick(null, 1, 0);
-        // Two pictures chosen, out of a limit of nine.
-        assertEquals("完成(2/9)", GoodDetailTest.text(photos, R.id.btn_photo_ok));
+        for (int position : positions) {
+            device.performItemClick(null, position, 0);
+        }
+        // The number of pictures chosen, out of a limit of nine.
+        assertEquals("完成(" + positions.length + "/9)", GoodDetailTest.text(photos, R.id.btn_photo_ok));
         photos.findViewById(R.id.btn_photo_ok).performClick();
         SubmitOrderTest.returnTo(controller, photos);
-        // Three cells: the two chosen pictures plus one more.
-        assertEquals(3, images.getAdapter().getCount());
+        // One cell for each chosen picture plus one more.
+        assertEquals(positions.length + 1, images.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCommentWithStarsTextAndPhotosIsPostedAndShowsOnTheMerchant() throws IOException {
+        ActivityController<OrderCommentActivity> controller = openComment();
+        OrderCommentActivity comment = controller.get();
+        EditText text = (EditText) comment.findViewById(R.id.et_comment_content);
+        text.setText("分量很足");
+        // The four characters typed leave 11 to reach the 15-character minimum shown in the next
+        // toast.
+        assertEquals("11", GoodDetailTest.text(comment, R.id.tv_comment_leng));
+        comment.findViewById(R.id.btnComment).performClick();
+        idle();
+        assertEquals("评价内容不少于15字", ShadowToast.getTextOfLatestToast());
+
+        List<File> pictures = devicePictures("m1.png", "ad1.png");
+        pickPictures(controller, 0, 1);
 
         // This text is long enough for the 15-character minimum.
         text.setText("四人套餐分量很足，锅底很香，服务也周到。");
@@ -132,14 +149,42 @@
         assertArrayEquals("the device's own picture is left as it was", Files.readAllBytes(
                 new File("stubs/server/images/m1.png").toPath()), Files.readAllBytes(pictures.get(0).toPath()));
 
+        assertOnMerchant("四人套餐分量很足，锅底很香，服务也周到。", 2);
+    }
+
+    @Test
+    public void aCommentOneCharacterShortIsRefusedAndTheMinimumIsPosted() throws IOException {
+        ActivityController<OrderCommentActivity> controller = openComment();
+        OrderCommentActivity comment = controller.get();
+        EditText text = (EditText) comment.findViewById(R.id.et_comment_content);
+        // Fourteen characters, one short of the minimum.
+        text.setText("四人套餐分量很足，锅底也很香");
+        assertEquals("1", GoodDetailTest.text(comment, R.id.tv_comment_leng));
+        comment.findViewById(R.id.btnComment).performClick();
+        idle();
+        assertEquals("评价内容不少于15字", ShadowToast.getTextOfLatestToast());
+        assertFalse("the comment screen stays open", comment.isFinishing());
+
+        devicePictures("m1.png", "ad1.png");
+        pickPictures(controller, 1);
+        // The full stop is the fifteenth character, which is just enough.
+        text.setText("四人套餐分量很足，锅底也很香。");
+        comment.findViewById(R.id.btnComment).performClick();
+        waitFor("the comment", comment::isFinishing);
+        // The merchant's count also shows that the refused text was never posted.
+        assertOnMerchant("四人套餐分量很足，锅底也很香。", 1);
+    }
+
+    /** Checks that the merchant's page shows one comment more, on top, with this text and this many pictures. */
+    private void assertOnMerchant(String text, int pictures) throws IOException {
         GoodDetailActivity merchant = GoodDetailTest.openMerchant("老街火锅");
         // The merchant now has 13 comments, this one included.
         assertEquals("13条评论", GoodDetailTest.text(merchant, R.id.tv_good_detail_pinglun));
         ListView comments = (ListView) merchant.findViewById(R.id.lv_good_detail_more_deals_pinglun);
         android.view.View first = comments.getAdapter().getView(0, null, comments);
         // Passing the row text as the message shows it when the check fails.
-        assertTrue(visibleText(first), visibleText(first).startsWith("小明\n四人套餐分量很足，锅底很香，服务也周到。"));
-        // Both uploaded pictures appear under the comment.
-        assertEquals(2, ((GridView) first.findViewById(R.id.lv_pinglun_item)).getAdapter().getCount());
+        assertTrue(visibleText(first), visibleText(first).startsWith("小明\n" + text));
+        // Every uploaded picture appears under the comment, and no other.
+        assertEquals(pictures, ((GridView) first.findViewById(R.id.lv_pinglun_item)).getAdapter().getCount());
     }
 }
